Device models carry a version string such as "1", "1.2" or "2.2", but nothing lets code ask whether one model is the same hardware family as another, or whether one is newer. Comparing the raw strings would rank "1.10" below "1.9" and would treat "1.0" and "1" as different. Callers that choose behaviour by hardware revision, for example enabling something only from TCU 1.2 onward, need a reliable check. Please add a way to tell whether two models share a family and to order models of one family by version, so that different families cannot be mixed up.

Each DeviceModel holds a family name, a short prefix, a version string and a UDS flag. The class can compare two models for full equality, hash them, print them and parcel them, but it has no notion of order. The known constants show why order matters: TCU appears as "1", "1.2", "1.3" and "2.2", RCU as "1" and "2", and CLUSTER, VAU and HUB use "1.0". Models are handed out together with software versions, so code elsewhere probably needs to ask whether a device is at least some revision. Today it could only compare version strings itself, and that goes wrong.

Plain String.compareTo is wrong for versions. "1.10" compared with "1.9" gives a negative result, because the character '1' sorts before '9'. "1" and "1.0" also compare unequal, although they name the same revision. I want a comparison that splits the version at dots and compares the parts as numbers. When one version has fewer parts, the missing parts count as 0. If a part is not a number, the comparison falls back to comparing the text of that part, so an unusual version still gets a stable order instead of an exception.

A version only means something within a family. TCU 2.2 is not newer than RCU 1 in any useful sense. I therefore add a family check that requires both the family name and the prefix to match, using ObjectUtils.areEqual as equals already does. The check ignores the version and the UDS flag. Ordering then takes one of two forms. compareVersionTo throws IllegalArgumentException when the families differ, because a silent 0 or -1 there would hide a mistake. isAtLeast returns false for a foreign family, which suits guard conditions. I thought about making the class Comparable, but a natural order would have to rank across families and would not agree with equals, which also looks at the UDS flag. A named method is the clearer choice.

Here are a few examples of the new behaviour. TCU_1_3.compareVersionTo(TCU_1_2) splits the versions into [1,3] and [1,2]. The first parts are equal and 3 beats 2, so the result is positive, and TCU_1_3.isAtLeast(TCU_1_2) is true. TCU_1.compareVersionTo(TCU_1_2) compares [1] with [1,2]. The first parts are equal, and the missing second part counts as 0, which is less than 2, so the result is negative. A model with version "1" against CLUSTER_1's "1.0" of the same family gives 0. TCU_2_2.isAtLeast(RCU_1) is false, and TCU_2_2.compareVersionTo(RCU_1) throws. Under the present lines none of these calls is possible, and the string fallback would answer "1.10" against "1.9" the wrong way.

There are some edge cases. The EMPTY model has an empty version. Splitting an empty string would give one empty part, and parsing that part would fail, so I treat an empty version as having no parts at all. It then compares as all zeros: below "1" and equal to "0". A trailing dot such as "1." loses its empty tail in String.split, so it equals "1". Numbers too large for an int fall into the text fallback, which is acceptable for hardware revisions. The UDS flag plays no part in the ordering, so RCU_2_UDS and RCU_2_UDS_ALT compare as 0. That matches the fact that the two constants are already equal.

Nothing else changes. equals, hashCode, toString, the label and the parcel layout stay as they are, because the new methods only read existing fields. No caller has to change. The null handling follows the file's own style: other.getClass() in the family check fails fast on null, as the constructor does with its arguments.

The comments need a small update. The file header and the class Javadoc both describe the class, so each gets a sentence saying that models of one family can be ordered by version. The helpers are private and static. They sit after writeToParcel so that the public API stays together near the constructor.

A test should check these results. "1.10" must rank above "1.9". "1" and "1.0" must rank equal. TCU_1 must rank below TCU_1_2, and TCU_1_2 below TCU_1_3 and TCU_2_2. isAtLeast must return false across families, and compareVersionTo must throw IllegalArgumentException across families. EMPTY must compare as lower than RCU_1 only when both share a family. In practice that means a test model with an empty family and prefix and a non-empty version, since EMPTY itself only matches such models. A non-numeric part such as "1.a" must get a consistent order without throwing.

@@ -3,7 +3,8 @@
  * UDS is supported, and a display label made from family and version. The constants cover the
  * known models, and EMPTY uses empty strings with UDS off. Equality and hashing use family,
  * prefix, version and the UDS flag but not the label, which is derived from them. Instances are
- * written to a Parcel as three strings and an int, and read back through CREATOR.
+ * written to a Parcel as three strings and an int, and read back through CREATOR. Models of the
+ * same family can be ordered by version, which is compared dot-separated segment by segment.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Immutable model of available hardware
+ * Immutable model of available hardware. Models sharing family and prefix can be ordered by
+ * version through compareVersionTo and isAtLeast.
  */
 public final class DeviceModel implements Parcelable {
     public static final Creator<DeviceModel> CREATOR = new IndexedCreator(3);
@@ -55,6 +57,33 @@
         this.label = family + " " + version;
     }
 
+    /**
+     * Returns true when both models share family name and prefix. Version and UDS flag are ignored.
+     */
+    public boolean isSameFamily(DeviceModel other) {
+        other.getClass();
+        return ObjectUtils.areEqual(this.family, other.family) && ObjectUtils.areEqual(this.prefix, other.prefix);
+    }
+
+    /**
+     * Orders this model against another of the same family by version. Segments are compared as
+     * numbers where possible and missing segments count as 0, so "1" equals "1.0" and "1.10"
+     * ranks above "1.9".
+     */
+    public int compareVersionTo(DeviceModel other) {
+        if (!isSameFamily(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of " + this + " and " + other);
+        }
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * Returns true when this model is of the same family as the other and not older than it.
+     */
+    public boolean isAtLeast(DeviceModel other) {
+        return isSameFamily(other) && compareVersions(this.version, other.version) >= 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,4 +120,27 @@
         parcel.writeString(this.version);
         parcel.writeInt(this.udsSupported ? 1 : 0);
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.isEmpty() ? new String[0] : left.split("\\.");
+        String[] rightParts = right.isEmpty() ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        try {
+            return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
